Each time another page of videos loads, the native ad chain for non-premium users starts again from the first slot. Every ad already on screen gets requested again and swapped for a new one, and the number of ad requests grows with every page. If a new page arrives while the previous chain is still waiting, two chains fill the same slots. Re-showing the grid after returning to it also reloads every ad. Each load should request ads only for the slots that load just added, and slots already filled should keep their ads.

For non-premium users there are two steps after every page. addNativeExpressAds inserts ad rows at adj and every ITEMS_PER_AD positions after it. Then setUpAndLoadNativeExpressAds posts myRunnable. myRunnable walks the slot positions from adi upward and casts each one to an ad view. That walk really only checks the slots and moves adi forward. After it, the runnable always calls loadNativeExpressAd(0). That method requests one ad and, when the ad loads or fails, calls itself with index + ITEMS_PER_AD. It stops only once the index reaches allItems.size().

The comment above that call says it plainly: earlier slots are requested again along with the new ones. The adi cursor is maintained carefully, but it is never used to decide where ad loading begins. So the chain always covers the whole list.

Here is what that means in numbers. The first page has 10 entries. Slots go in at 0 and 7, the list holds 12 rows, and adj and adi both stop at 14. The chain visits 0 and 7, then returns at 14, which is two requests. The second page appends 10 more entries, so the list has 22 rows. Slots go in at 14 and 21 (size 24), and adj stops at 28. The walk moves adi over 14 and 21 to 28. Then the chain starts at 0 again and requests 0, 7, 14 and 21. That is four requests, and the ads already visible in slots 0 and 7 are replaced. On the third page (34 rows, slots at 28 and 35, size 36) the chain requests six slots. The total grows roughly with the square of the page count.

There is also an overlap problem. Suppose a page is shown from the cache while the previous chain is still waiting for its ad. The scroll listener shows cached pages immediately, so this happens easily. The old chain does not stop at the slots it started with, because its bound is the live list size, which has just grown. So the old chain and the new chain both walk 14, 21 and so on, and each slot gets two requests. Whichever ad comes back last wins.

The reattach path in onActivityCreated adds one more case. When the fragment comes back from the back stack with adapter already set, addNativeExpressAds adds nothing, because adj is already past the end. But setUpAndLoadNativeExpressAds still runs the chain from 0. Every ad in the list is fetched again, even though the ad views in allItems are the same objects and still hold their ads.

The fix that fits the existing state is to give each chain a range and not just a starting point. myRunnable already knows both ends. The value of adi before the walk is the first slot this call added. The value of adi after the walk is the first position it did not cover. I keep the first in a local start and pass both to loadNativeExpressAd. It then takes an end parameter and returns when index reaches end. The two callbacks pass end along unchanged, so each chain stays within its own slots. Because of the ranges, the first page's chain covers 0 and 7 with end 14, and the second page's chain covers 14 and 21 with end 28. The two can run at the same time without touching each other's slots.

I keep the allItems.size() check next to the new end check. onDestroy clears allItems, and a chain can still be waiting on the ad SDK when that happens. When its callback fires, index may be below end while the list is empty. Without the size check, allItems.get would throw out of an ad callback.

I considered another option: only change the starting point to the old adi and leave the chain bounded by the list size. That fixes the reloading of earlier slots, but not the overlap. A chain still running for page one would continue into page two's slots while page two's own chain fills them too. Another option is a flag that allows only one chain at a time. That would need queuing for slots added while a chain runs, and a way to reset it when the fragment goes away. The range is simpler. It uses two values myRunnable already computes, and it adds no new field.

loadNativeExpressAd is private and only called from the runnable and from its own two callbacks. Changing its signature therefore stays inside this class. Nothing in the fragment's public surface changes. Other code only constructs VideosGridFragment or refers to its class, and that works exactly as before.

Edge cases. If the walk throws because a position it checks is not an ad view, the catch swallows the exception as it does today, and no chain starts on that call. That matches the current behaviour for that call. If nothing new was added, as on the reattach path, start equals adi after the walk. The chain returns at once with no request, so the filled slots keep their ads. For a user whose premium flag is set, neither method runs, as before.

There is one real behaviour change beyond fewer requests. Today a slot whose ad failed to load gets a second chance on the next page, because the chain sweeps it again. After this change that slot stays empty. The existing comment on the failure listener already says a failed slot stays empty while the chain moves on. I accept that. Retrying failures as a side effect of reloading every working ad is not worth the cost. If retries are wanted later, they should target failed slots only.

The documentation has to follow the code. The doc on adi and adj should say that adi also marks where ad requests begin, so slots below it are never requested again. The doc on loadNativeExpressAd still describes a chain that ends only at the list's end, so it needs the end bound and the 14/28 example. The doc on myRunnable still says the chain starts at slot 0. The inline comment before the call states the old re-request behaviour outright, so it must be replaced. The reattach comment in onActivityCreated should also say that only new slots are requested.

For a test, I want two pages of ten entries each, with the ad loading seam recording the indices it is asked for. With the new lines, the recorded sequence is 0 and 7 for the first page, then 14 and 21 for the second, four requests in total. The old code gives 0, 7, 0, 7, 14, 21, six requests. A second case should recreate the view with the adapter already set and check that no index is recorded. A third case should leave the first page's chain waiting after slot 0, then deliver the second page. The test should check that the first chain stops at 7 and never reaches 14.

The way slots are laid out stays exactly as it is. addNativeExpressAds is not touched, so positions are still 0, 7, 14 and so on, counted with the ads included. This change only decides which of those slots each call asks the ad network to fill.

@@ -142,8 +142,9 @@
     public static int ITEMS_PER_AD = 7;
     /**
      * Cursors into allItems that persist across pages. adj is the next position where
-     * addNativeExpressAds inserts a slot, and adi is the next slot myRunnable checks, so each
-     * later call continues where the previous one stopped.
+     * addNativeExpressAds inserts a slot, and adi is the next slot myRunnable checks and
+     * requests an ad for, so each later call continues where the previous one stopped and slots
+     * below adi are never requested again.
      */
     int adi = 0;
     int adj = 0;
@@ -173,12 +174,16 @@
     }
     /**
      * Requests one native ad for the slot at index. When that ad loads or fails, it moves on to
-     * index + ITEMS_PER_AD, so slots fill one after another rather than in parallel. The chain
-     * ends once the index passes the end of allItems; with 12 rows it visits 0 and 7 and stops at
-     * 14.
-     */
-    private void loadNativeExpressAd(final int index) {
-        if (index >= allItems.size()) {
+     * index + ITEMS_PER_AD, so slots of one chain fill one after another rather than in parallel.
+     * The chain ends once the index reaches end, the first position the caller did not hand to
+     * this chain, or passes the end of allItems. With 12 rows and end 14 it visits 0 and 7 and
+     * stops at 14; a later chain for slots 14 and 21 with end 28 leaves 0 and 7 alone, so their
+     * ads are not replaced and two chains never request the same slot.
+     */
+    private void loadNativeExpressAd(final int index, final int end) {
+        // The size check stays because onDestroy clears allItems while a chain may still be
+        // waiting for an ad.
+        if (index >= end || index >= allItems.size()) {
             return;
         }
         Object item = allItems.get(index);
@@ -208,7 +213,7 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 // Fill this ad slot, then move on to the next one.
                         populateContentAdView(unifiedNativeAd, adView);
-                        loadNativeExpressAd(index + ITEMS_PER_AD);
+                        loadNativeExpressAd(index + ITEMS_PER_AD, end);
                     }
                 });
 
@@ -219,7 +224,7 @@
                         new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
-                                loadNativeExpressAd(index + ITEMS_PER_AD);
+                                loadNativeExpressAd(index + ITEMS_PER_AD, end);
                             }
                         })
                         .build();
@@ -284,13 +289,17 @@
         }
     }
     /**
-     * Walks the slot positions from adi onward, casting each row to an ad view, then starts the ad
-     * chain at slot 0. A row that is not an ad view throws inside the loop; the catch swallows it,
-     * and no ads are requested on that call.
+     * Walks the slot positions from adi onward, casting each row to an ad view, then starts an ad
+     * chain over exactly the slots walked on this call. A row that is not an ad view throws inside
+     * the loop; the catch swallows it, and no ads are requested on that call. When no slot was
+     * added since the last call, nothing is requested.
      */
     private Runnable myRunnable = new Runnable() {
         public void run() {
             try {
+                // Slots before adi were requested by an earlier call, so this call starts at the
+                // first slot it has not handed to a chain yet.
+                int start = adi;
 
                 for (; adi <= allItems.size(); adi += ITEMS_PER_AD) {
                     final UnifiedNativeAdView adView =
@@ -298,9 +307,10 @@
 
 
                 }
-                // The chain starts from slot 0 on every call, so earlier slots are requested again
-                // along with the new ones.
-                loadNativeExpressAd(0);
+                // The chain covers only the slots walked above and stops where the walk stopped,
+                // so ads already shown in earlier slots stay in place and a chain still running
+                // for an earlier page does not overlap this one.
+                loadNativeExpressAd(start, adi);
 
             } catch (Exception e) {
             }
@@ -369,7 +379,8 @@
 
         // A first start goes through loadingPopup; otherwise the existing rows are shown again.
         // Because adj and adi persist, addNativeExpressAds only adds slots past the last one
-        // already present.
+        // already present, and ads are requested only for such new slots, so slots filled before
+        // the view was recreated keep their ads.
         if (adapter == null) {
             loadingPopup();
         } else {
